When a login by SMS code goes wrong on the network, the user sees only the fixed text "failure" and the exception is discarded, so nobody can tell a timeout from a missing connection afterwards. A reply with a non-zero code is not recorded when it arrives either. Please make login by code diagnosable from the device log: a network failure should leave its cause and how long the request ran, and every parsed reply its code, message and duration, with refusals standing out. Keep phone and SMS code out of these entries. What the user sees must stay the same.

The weak spot is the failure callback of loginByCode. It receives an IOException, hides the loading indicator and calls view.showError("failure"). The exception is never used. The comment there says the other methods show the exception message, so in those cases the user can at least read out something useful. Here the one object that knows the cause is dropped, and neither the screen nor the log keeps it.

The reply side has a smaller gap. The text is parsed into response and then tested for code 0, and the log call that follows, the USER one, sits inside the zero branch, after the data part has been parsed a second time. A reply with any other code skips that entry. A successful reply whose data part does not parse into LoginUserBean also never reaches it, so the log would not show that the server had in fact said yes.

The simplest remedy would be to show e.getMessage() as the other methods do, but that changes what the user reads, and the message alone is often thin: a bare "timeout" says little without its exception class. I prefer to leave the fixed text alone and send the detail to the log under TAG. I limit this to login by code because that is where the cause vanishes completely. A wrapper around HttpCallback for all requests would be a larger restructuring than this gap justifies.

Duration belongs in both entries because it separates cases that otherwise look alike. A failure after a few milliseconds points at the device having no route, while one after many seconds points at a slow or silent server. I take the start from System.nanoTime() just before the model is asked, since the wall clock can be adjusted while a request is running. The value is a final local that the anonymous callback captures, not a field, so two overlapping attempts cannot overwrite each other's start.

Take a SocketTimeoutException with the message "timeout" arriving 10012 ms after the start. Today the view gets "failure" and the cause is gone. With the change the view still gets "failure", and the log holds a warning reading "loginByCode: failed after 10012 ms: java.net.SocketTimeoutException: timeout", followed by the stack trace. For a reply with code 7, message "expired" and 240 ms elapsed, the present lines go from parsing straight to the test and log nothing on the way. The new ones first write "loginByCode: reply code 7, message expired, after 240 ms" as a warning. With code 0 the same sentence is written at verbose level, so refusals stand out when filtering by priority.

Some details need care. Android's Log prints no stack trace for an UnknownHostException, which is exactly what an offline phone tends to produce, so the exception has to appear in the message text as well as being passed as the throwable. A null server message is harmless, because it is concatenated into a longer string and comes out as "null". The failure entry is written before hideLoading, so it survives even if the view call throws. The reply entry goes directly after the first parse, ahead of the second one, for the reason given above.

The entries are built only from the reply's code and message, the exception and the duration. I do not put phone or code into them, and I do not log the Request either, because it probably carries both. The existing USER entry stays as it is. No public signature changes, so the three screens that create the presenter with new LoginPresenterImpl(this) are unaffected.

A test should capture the callback handed to loginWithSmsCode and drive it directly. Calling onFailure with an UnknownHostException should still give the view hideLoading and then "failure", and produce one warning whose text names the exception class. A reply with a non-zero code should produce a warning containing that code and message, and a reply with code 0 a verbose entry. Each check should also assert that the phone and SMS code passed in do not occur in these entries. The elapsed figure should only be checked as non-negative, since its exact value depends on the machine.

@@ -43,6 +43,8 @@
         // The indicator shown here is hidden in both onResponse and onFailure, so every outcome
         // clears it.
         view.showLoading();
+        // Kept per call, so overlapping attempts each log their own duration.
+        final long startedAt = System.nanoTime();
         model.loginWithSmsCode(phone, code, new HttpCallback() {
             @Override
             public void onResponse(Object obj) {
@@ -50,6 +52,9 @@
                 // The whole reply text is parsed first; on success its data part is parsed again
                 // into LoginUserBean.
                 response = JsonUtils.fromJson(obj.toString(), JsonData.class);
+                // Logged before the second parse, so the server's answer is on record even if the
+                // data part turns out to be unusable.
+                logCodeLoginReply(response, startedAt);
                 if (response.getCode() == 0) {
                     LoginUserBean user = JsonUtils.fromJson(response.getData(), LoginUserBean.class);
                     Log.v("USER", user.toString());
@@ -65,9 +70,11 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
+                // Logged first, so the entry does not depend on the view calls below.
+                logCodeLoginFailure(e, startedAt);
                 view.hideLoading();
                 // A network failure here shows the fixed text failure, not the exception message
-                // that the other methods show.
+                // that the other methods show. The cause is only found in the log.
                 view.showError("failure");
             }
 
@@ -80,6 +87,36 @@
             public void onRequest(Request request) {
             }
         });
+    }
+
+    /**
+     * Records how the server answered a login by code: a refusal as a warning, a success as
+     * verbose. The phone and the sms code are deliberately not added to the entry.
+     */
+    private void logCodeLoginReply(JsonData reply, long startedAt) {
+        String entry = "loginByCode: reply code " + reply.getCode()
+                + ", message " + reply.getMessage()
+                + ", after " + elapsedMillis(startedAt) + " ms";
+        if (reply.getCode() == 0) {
+            Log.v(TAG, entry);
+        } else {
+            Log.w(TAG, entry);
+        }
+    }
+
+    /**
+     * Records why a login by code failed on the network. The exception is part of the text as well,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logCodeLoginFailure(IOException e, long startedAt) {
+        Log.w(TAG, "loginByCode: failed after " + elapsedMillis(startedAt) + " ms: " + e, e);
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     /**
